A betting card always tells Android that it carries no special contents, even when an object nested in it, such as an outcome, reports a file descriptor. The card should report whatever its nested objects report, so anyone relying on that answer isn't misled. Absent sport contents, outcome lists or outcomes must not cause a failure.

describeContents returns a literal 0, and its comment says outright that no CONTENTS_FILE_DESCRIPTOR flag is reported. The Parcelable contract asks for a bitmask covering what the instance marshals, and a card is mostly a container: a betting response, a partner, one sport's match content and a list of outcomes. These travel inside the card's parcel, so their own answers belong in its answer. The constant is right only while every nested object also answers 0. That is probably so today, which makes this a latent gap and not a visible fault, but nothing in the method would notice if it stopped being true.

I want the card to combine the masks of its nested objects with a bitwise or. Testing for CONTENTS_FILE_DESCRIPTOR alone would work for that one flag but would silently drop any other bit, whereas the or passes everything through. The market id and the two prediction strings are plain values and contribute nothing.

The delicate part is absence. A card normally holds content for a single sport, so most calls meet null fields, and the delegate that displays cards already checks outcomesItems for null before using it. The list can also hold a null entry. I therefore put the null check in a small private helper, contentsOf, used for fields and list entries alike, and guard the loop against a null list. What is written to or read from the parcel is not involved, so the field order stays as it is.

Take a football card whose nested objects all answer 0: it gives 0 under the present lines and 0 under the new ones. If one of its outcomes answers CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0 and the new one gives 1. A test should pin down both, plus a card with a null outcome list and one with a null entry beside a flagged outcome, expecting 1 for the latter and no exception in either. It should also flag each nested field in turn, since a forgotten field would otherwise go unnoticed.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Returns 0, so no CONTENTS_FILE_DESCRIPTOR flag is reported for this card.
+     * Combines the flags of every nested Parcelable, so a CONTENTS_FILE_DESCRIPTOR reported by any
+     * of them is reported for this card too.
      */
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.bettingV2Response) | contentsOf(this.matchContent) | contentsOf(this.bettingPartner)
+                | contentsOf(this.basketMatchContent) | contentsOf(this.tennisMatchContent);
+        if (this.outcomesItems != null) {
+            for (OutcomesItem outcomesItem : this.outcomesItems) {
+                contents |= contentsOf(outcomesItem);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -140,6 +148,13 @@
     }
 
     /**
+     * An unset field or a null outcome has no special contents, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
+    /**
      * Used by the platform to rebuild cards from a Parcel and to allocate typed arrays;
      * createFromParcel simply delegates to the protected Parcel constructor.
      */
